While a YouTube lesson plays full screen inside the video screen, the back key closes the whole screen instead of returning to the normal inline player. Anyone who enters full screen by accident, or who just wants to leave it, loses the lesson and has to open it again. Back should first leave full screen and put the inline player back with the embedded player told to do the same. Only a back press from the inline view should close the screen. Uploaded-file playback should keep its current back behaviour.

Today the embed path installs a WebChromeClient whose onShowCustomView stores the supplied view in fullscreenView, lays it over the root FrameLayout at MATCH_PARENT, and hides the WebView. onHideCustomView removes that same view, clears the field and shows the WebView again. The CustomViewCallback that comes with the view is ignored. So the only way out of full screen is the page's own control, which ends in onHideCustomView. The activity has no back handling of its own, so a back press while fullscreenView is set goes straight to the default behaviour and finishes the activity.

The root cause is that the activity has no way to end full screen from its own side. Without the callback it cannot tell the embedded player that full screen is over. Without a back override it never gets the chance to try. The fix needs both. The callback has to be kept next to fullscreenView, and back has to check for a full-screen view first.

I want one helper that performs the exit: leaveFullscreen, taking a flag that says whether to notify the page. It does nothing when fullscreenView is null. Otherwise it removes the view from root, clears both fields, makes the WebView visible, and, when asked, calls onCustomViewHidden on the saved callback. onHideCustomView calls it with false, because there the page has already left full screen and only our layout needs undoing. The back override calls it with true, because there the page still thinks it is full screen. I could have kept the removal code inside onHideCustomView and had back call that method directly. But that mixes up who started the exit and would either skip the callback or send it twice. With one idempotent helper, the back key and the page's own exit can both arrive, in either order, without removing a view twice. That matters because the WebView may well follow onCustomViewHidden with its own onHideCustomView, and the null check makes that second call a no-op.

Since the callback is now kept, onShowCustomView should also refuse a second request while a view is already up. It calls the new callback's onCustomViewHidden and returns, so the first view and its callback are not overwritten and left stranded in root. The comment in that method that says the WebView stays hidden until onHideCustomView becomes false, because back can now end it too, so it has to be mended. The same goes for the field comment on fullscreenView.

The back override is onBackPressed on the AppCompatActivity. If fullscreenView is set, it leaves full screen and returns. Otherwise it defers to super. On the file path fullscreenView is never assigned, so back there behaves exactly as now. onDestroy also calls leaveFullscreen(true) before webView.destroy(), so a screen torn down while in full screen hands the player its callback and drops the overlay before the WebView goes away. That call is harmless when no full-screen view is up, and stopPlayback still runs first.

Take an example. The user opens a YouTube lesson, taps the player's full-screen button and presses back. Today onShowCustomView has put the custom view over root, back finishes the activity and the lesson is gone. With the change, the first back press finds fullscreenView non-null. It removes the custom view, shows the WebView, and calls onCustomViewHidden so the iframe returns inline. A second press finds fullscreenView null and finishes the activity. For a file lesson, the first back press finishes the activity both before and after.

Edge cases I still have to weigh: fullscreenCallback is captured into a local before the fields are cleared, so a re-entrant onHideCustomView during onCustomViewHidden sees null fields and returns. The null check on the callback is defensive, since the two fields are always set together. Nothing shared changes: intent extras, the saved position key and the other lifecycle methods stay as they are, so ContentsActivity launching the screen and the test that opens it are unaffected.

A test should pin down three things. Simulating onShowCustomView and then back leaves the activity running, with the custom view gone from root and the WebView visible. A second back then finishes the activity. For a launch without the YouTube extra, a single back finishes it.

@@ -45,10 +45,15 @@
     private VideoView   videoView;
     private View        progress;
     /**
-     * The full-screen view supplied by WebChromeClient; it is kept so onHideCustomView can remove
-     * that same view.
+     * The full-screen view supplied by WebChromeClient; it is kept so leaving full screen, from
+     * onHideCustomView or the back key, can remove that same view.
      */
     private View        fullscreenView;
+    /**
+     * The callback that came with fullscreenView; calling it tells the embedded player that full
+     * screen was left on our side, so the page returns to its inline layout.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
     /**
      * Milliseconds to seek to once the file is prepared; it is 0 on a fresh start, so playback
      * begins at the top.
@@ -86,9 +91,15 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one full-screen view is shown at a time; a second request is refused at once.
+                if (fullscreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
                 fullscreenView = view;
+                fullscreenCallback = callback;
                 // Full-screen video is laid over the whole root FrameLayout, and the inline
-                // WebView stays hidden until onHideCustomView.
+                // WebView stays hidden until full screen is left.
                 root.addView(view, new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT));
@@ -97,9 +108,8 @@
 
             @Override
             public void onHideCustomView() {
-                root.removeView(fullscreenView);
-                fullscreenView = null;
-                webView.setVisibility(View.VISIBLE);
+                // The page left full screen itself, so there is no need to tell it again.
+                leaveFullscreen(false);
             }
         });
         // Uri.encode keeps the id inside one path segment of the embed URL. The iframe stays 16:9
@@ -138,6 +148,29 @@
         videoView.setVideoURI(Uri.parse(Api.fileUrl(contentId)), Api.authHeaders(this));
     }
 
+    /**
+     * Takes the full-screen view off the root and shows the inline WebView again. It does nothing
+     * when no full-screen view is up, so the page's own exit and the back key may both reach it.
+     */
+    private void leaveFullscreen(boolean tellPage) {
+        if (fullscreenView == null) return;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        root.removeView(fullscreenView);
+        fullscreenView = null;
+        fullscreenCallback = null;
+        webView.setVisibility(View.VISIBLE);
+        if (tellPage && callback != null) callback.onCustomViewHidden();
+    }
+
+    // Back first leaves a full-screen embed and only closes the activity from the inline view.
+    @Override public void onBackPressed() {
+        if (fullscreenView != null) {
+            leaveFullscreen(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override protected void onPause() {
         // The position is read only from a visible VideoView and only when above 0, so a pause
         // before preparation does not overwrite a restored position with 0.
@@ -157,8 +190,10 @@
     }
 
     @Override protected void onDestroy() {
-        // Releases the media player and the WebView before the activity goes away.
+        // Releases the media player, leaves any full-screen embed and releases the WebView before
+        // the activity goes away.
         videoView.stopPlayback();
+        leaveFullscreen(true);
         webView.destroy();
         super.onDestroy();
     }
